The study tab forgets where the user is. Every pull to refresh and every switch back to the tab opens the fixed start page, so someone a few pages into a lesson has to find it again after a glance at another tab. Refreshing, or coming back within half an hour, should fetch the page the user was on, still with freshly written token cookies. The start page should still open on first setup, after a longer absence, when the user token has changed, or when the web view is not on a page of our own site.

Today load() does the same thing for everyone who calls it: it writes the token cookies and then calls webView.loadUrl(loadUrl()), and loadUrl() returns a constant address. initLocalData(), onRefreshListener() and onHiddenChanged() all go through it. For the first setup that is right. For the other two it means that "fetch again" really means "go back to the beginning", because nothing in load() ever asks the web view where it currently is.

The loss is easy to run into. MainActivity keeps the fragment in a field and creates it with the plain constructor, so the same instance is probably hidden and shown as the user moves between tabs. The web view would then still hold the lesson page when onHiddenChanged(false) arrives, and it is our own call that throws it away.

The smallest remedy would be to do nothing on return and leave the web view alone. I reject that, because the reload on return does useful work: it refreshes the content, rewrites the cookies, and gives a page that failed to load another chance. Skipping it would leave a failed page standing until the user thinks of refreshing. So I keep a load on every path and change only what gets loaded: the current page through webView.reload(), or the start page through loadUrl() as now.

I prefer reload() to passing webView.getUrl() back into loadUrl(). It states the intent directly, and the platform probably restores the scroll position as well, which is a part of keeping the user's place. I would not promise the scroll position, though, since a page that builds its content by script can still jump to the top.

The decision belongs in load() itself, as a boolean parameter that says whether the caller would like to keep the page. First setup passes false and refresh passes true. Keeping one method matters because the order of cookies first, page second is the rule this class is built around, and a separate reload method would have to repeat it. The cookies are still written for loadUrl(), whichever page follows. They carry a Domain attribute and Path=/, so they reach the other pages of the site, and I have no reason to write them against the current address.

Wanting to keep the page is not sufficient, and the token is the first extra condition. If a different token is in place, the page in the web view was opened under the previous one and may make no sense for the new user. I therefore remember the token used by the last load and keep the page only when it is equal. The field starts as null, so the comparison is false before any load and the start page opens, which is the right answer there too.

That comparison also calls for reading the token once per load. At present setAppInfoCookies() calls User.getToken() separately for each of the two cookies. If load() added a third read, the value compared and the value written could in principle differ. I read it at the top of load() with String.valueOf() and hand it down. A null token becomes the text "null", exactly what the string concatenation yields today, so the cookie contents do not change.

The second condition is that the page belongs to the site. The web view may have followed a link elsewhere, or may have no address at all. Today a refresh or a tab switch brings such a user back to the start page, and initLocalData() hides the title bar's back control, so I want to preserve that way out. The natural test is the domain already used for the token cookies, and I move that literal into a constant so that the two uses cannot drift apart. Putting a dot in front of the host before endsWith() lets the bare domain match along with its subdomains, while a host that merely ends in the same letters does not. An empty address or a missing host counts as not ours.

The third condition is time. Once the tab keeps its page, somebody who returns the next day would land deep in a lesson they may have forgotten, and the automatic path back to the start would be gone. So onHiddenChanged(true) notes the moment, and the return compares the elapsed time with thirty minutes. The figure is a judgement: long enough for a detour through the other tabs, short enough that a new sitting begins at the start page. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a user with token "abc" on a lesson page, hidden at an elapsed time of 1,000,000 ms and shown again at 1,600,000 ms. Under the present lines hidden is false, load() runs, and the start page replaces the lesson. Under the new ones the absence is 600,000 ms, below 1,800,000, so load(true) runs; the token equals the remembered one, the lesson is on our domain, and it is reloaded after the cookies are written. If the same user returns at 2,800,000 ms, the absence is exactly 1,800,000, the strict comparison fails, and the start page opens.

Now suppose the token becomes "xyz" and the user refreshes on that lesson. Today the cookies are rewritten with "xyz" and the start page loads. In the new version the remembered "abc" does not match, so the result is the same: both cookies carry "xyz" and the start page opens. A second refresh, once the user has opened another lesson, finds "xyz" on both sides and reloads that lesson.

A few edges remain. If the fragment is shown without ever having been hidden, the noted time is 0 and the absence is the time since boot; either outcome is harmless, because keeping the page still depends on the token and the address. A first load that is still under way on return either reports the start address and is reloaded, or reports none and is opened anew. What getUrl() gives after a failed load should be checked on a device: an address on the site means a retry of that page, anything else falls back to the start page.

Tests should pin the choice between reload() and loadUrl() for each condition separately: first setup, refresh on a site page, refresh on a foreign page, a changed token, and an absence just under and exactly at thirty minutes. They should also check that the cookies are written before either call, since that order is what makes the request carry the token. The comments that promise a return to the fixed page on every path have to be brought into line as well, or they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed web page in the fragment's web view and, before every load, writes two cookies
+ * Opens a fixed start page in the fragment's web view and, before every load, writes two cookies
  * carrying the user token for that page's URL so its requests carry them. Loading starts on first
  * data setup, on refresh and each time the fragment is shown again, and all three paths go through
- * load(), which sets the cookies before it asks the web view to load the page. The cookie helpers
+ * load(), which sets the cookies before it asks the web view for a page. Refresh and a return after
+ * a short absence reload the page the user is on where load() allows it. The cookie helpers
  * create the legacy sync manager below API 21 and persist with flush from API 21 on.
  */
 package com.privorix.qx.study.fragment;
 
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -23,19 +26,31 @@
 
 public class StudyFragment extends BaseWebViewFragment {
 
+    // Domain of the token cookies; pages outside it are not part of the site.
+    private static final String COOKIE_DOMAIN = ".app-host.example";
+
+    // After an absence of at least this long the start page opens again.
+    private static final long KEEP_PAGE_MILLIS = 30 * 60 * 1000L;
+
+    // Token used by the last load, null before the first one.
+    private String mLoadedToken;
+
+    // SystemClock.elapsedRealtime() when the fragment was last hidden.
+    private long mHiddenAt;
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onRefreshListener() {
-        // Refresh reuses load(), so the page is fetched again with freshly written cookies and
-        // picks up a token that has changed since the last load.
-        load();
+        // Refresh reuses load(), so the current page is fetched again with freshly written cookies;
+        // a token that has changed since the last load leads back to the start page.
+        load(true);
     }
 
     @Override
     protected void initLocalData() {
         super.initLocalData();
-        load();
+        load(false);
         mBaseTitle.setVisibility(View.VISIBLE);
         mBaseTitle.showBackClick(false);
         mBaseTitle.setTitle("课堂");
@@ -45,25 +60,54 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible reloads, so switching back to this fragment always
-        // refreshes both the page and its token cookies.
-        if (!hidden) {
-            load();
+        if (hidden) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+            return;
         }
+        // Only the transition to visible loads, and it always refreshes the token cookies. A short
+        // absence keeps the user's page, a long one starts over.
+        long away = SystemClock.elapsedRealtime() - mHiddenAt;
+        load(away < KEEP_PAGE_MILLIS);
     }
 
+    /**
+     * Writes the token cookies, then loads. With keepPage the current page is reloaded if the token
+     * is unchanged since the last load and the page belongs to the site; otherwise the start page
+     * is opened.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void load() {
+    private void load(boolean keepPage) {
         WebView webView = getAgentWeb().getWebCreator().getWebView();
-        // Cookies are written before loadUrl; in the reverse order the first page request could go
-        // out without the token.
-        setAppInfoCookies(loadUrl());
-        webView.loadUrl(loadUrl());
+        // Read once, so the comparison and both cookies use the same value.
+        String token = String.valueOf(User.getToken());
+        boolean sameToken = token.equals(mLoadedToken);
+        // Cookies are written before the page is requested; in the reverse order the first request
+        // could go out without the token.
+        setAppInfoCookies(loadUrl(), token);
+        mLoadedToken = token;
+        if (keepPage && sameToken && isSitePage(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(loadUrl());
+        }
     }
 
     @Override
     protected String loadUrl() {
         return "https://mx.app-host.example/navigation/study";
+    }
+
+    /**
+     * Tells whether the page lies on the domain of the token cookies. An empty address or one
+     * without a host does not.
+     */
+    private boolean isSitePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        String host = Uri.parse(page).getHost();
+        // The added dot lets the bare domain match as well as its subdomains.
+        return host != null && ("." + host).endsWith(COOKIE_DOMAIN);
     }
 
     /**
@@ -85,14 +129,14 @@
      * 设置接口请求所需cookies
      *
      * @param url
+     * @param token
      */
-    private void setAppInfoCookies(String url) {
-        // Both entries carry the same token value under two cookie names, read from
-        // User.getToken() once for each.
+    private void setAppInfoCookies(String url, String token) {
+        // Both entries carry the same token value under two cookie names.
         ArrayList<String> cookiesList = new ArrayList<>();
-        cookiesList.add("XX-Token=" + User.getToken());
-        cookiesList.add("token=" + User.getToken());
-        syncCookie(url, cookiesList, ".app-host.example");
+        cookiesList.add("XX-Token=" + token);
+        cookiesList.add("token=" + token);
+        syncCookie(url, cookiesList, COOKIE_DOMAIN);
     }
 
     /**
